The car connection tests cover only one pass through each lifecycle. Nothing checks that the monitor keeps its last known state when it is stopped while connected. Nothing checks that a restart landing on another connected type stays silent, or that a repeated start during observing reports nothing. On the channel side, nothing shows that a car channel attached again after detach answers and delivers changes, or that disposing the session channel leaves the car channel working. These are the paths a reconnecting car or a recreated session takes. They should be pinned down by tests.

Today the monitor test drives one sequence. It starts on an empty LiveData and sets 1, 2, null and 0. It stops, sets 3 while stopped and restarts. It asserts that the restart reports true because the state was false before the stop and 3 is a connected type. That proves a restart reports a real change. It says nothing about a restart where the state does not change. The only stop in the test happens while disconnected, so it cannot tell whether stop keeps the state or clears it to false.

That difference matters. Suppose stop reset the state to false. Then a car still plugged in across a stop and start would be reported as a fresh connection, and the listener would hear true twice in a row. That contradicts the rule the header comment states: changes, not repeated values. I want a separate test that stops while connected. It first asserts that isConnected is still true and nothing new was heard. It then sets type 2 while stopped and restarts. Under the intended behaviour the listener list stays at just true and isConnected stays true. If stop cleared the state, the list would read true, true after the restart.

The new test starts the monitor before any value is set. It asserts isConnected is false and nothing is heard. The existing test already implies that an empty start reports nothing, because its heard list begins with the true from setting 1. The new test states that directly. After the quiet restart the test sets 0. That proves observing really resumed: the list becomes true, false and isConnected turns false. It ends by stopping and checking that the LiveData has no observers, so a restarted monitor can still be torn down cleanly.

I make this a separate test and do not extend the existing one. The existing sequence already carries a lot of state: values set while stopped and a restart that reports. Layering a second stop while connected on top would make every assertion depend on everything before it. A fresh LiveData and a fresh heard list keep the new expectations readable. In the existing test I add only a small check after the final restart. A further start while already observing must leave heard at true, false, true. That matches the earlier comment that a second start must not add a second observer. This time the monitor already holds a connected value, so a re-read would reveal a duplicate report.

On the channel side, the current test attaches twice, answers, detaches and checks that isCarConnected then reads back as notImplemented. It never attaches again. Attaching after detach is exactly what happens when the engine is recreated. A detach that leaves the channel unable to register again would break the second session silently. I add a block after the post-detach check. It attaches again, flips the supplier back to false, and asserts that isCarConnected answers false. That shows the handler is back and still reads the supplier at call time. It then sends a change of true and expects told to become false, true. The true sent earlier while detached must still be absent, so the list grows by exactly one.

I deliberately leave the car channel attached after that block. The session channel is then constructed and disposed on the same executor. The existing lines already check that the session answers true and then notImplemented after dispose. Right after them I add a call to isCarConnected and expect false. If dispose were careless and cleared more than its own channel name, the car channel would fall silent here. The existing test cannot catch that, because its car channel is detached before the session exists.

I also construct a second session channel, this one with a supplier of false, on the same executor after the first was disposed. The header comment on that section says the handler is registered on construction. A second construction should register it again and answer false, and disposing it should return the call to notImplemented. Finally I detach the car channel and check notImplemented once more. The test then ends with both channels gone, as before.

A few edge cases need care. With nothing heard, comparing against an empty List.of() works, because List equality is by content and the heard list is an ArrayList of objects. The existing comment that only the change sent while attached arrived stays true where it sits, because at that point told is still just false. My block follows it and extends the expectation explicitly. The double attach at the top of the channel test stays as it is. I add no new calls beyond what the file already uses: start, stop, isConnected, setListener, attach, detach, sendConnectionChanged, the two channel constructors, dispose, and the call helper. So no new import is needed.

The header comment describes what the file checks. It now has to mention that the monitor keeps its state across stop and start, and that the channels answer again after a fresh attach and independently of each other. Otherwise it undersells the new cases. I rewrap that paragraph and keep its last sentence about calls coming from Dart's side.

Nothing already asserted is loosened. Every existing assertEquals, assertTrue and assertFalse stays as written. The new assertions sit after them or in a new method.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours around the car connection. The connection monitor reports changes from a
- * LiveData of connection types, not repeated values. The method channels answer Dart only between
- * attach and detach. Calls are made from Dart's side of a DartExecutor messenger, so each
- * assertion sees what Dart would receive.
+ * LiveData of connection types, not repeated values, and keeps its state across stop and start.
+ * The method channels answer Dart only between attach and detach, again after a fresh attach, and
+ * independently of each other. Calls are made from Dart's side of a DartExecutor messenger, so
+ * each assertion sees what Dart would receive.
  */
 package app.carconnection;
 
@@ -56,6 +57,39 @@
         monitor.start();
         assertTrue(monitor.isConnected());
         assertEquals(List.of(true, false, true), heard);
+        // Starting again while already observing a connected value reports nothing more.
+        monitor.start();
+        assertEquals(List.of(true, false, true), heard);
+    }
+
+    @Test
+    public void monitorKeepsItsStateAcrossStopAndStart() {
+        MutableLiveData<Integer> types = new MutableLiveData<>();
+        List<Object> heard = new ArrayList<>();
+        CarConnectionMonitor monitor = new CarConnectionMonitor(() -> types);
+        monitor.setListener(connected -> { heard.add(connected); return Unit.INSTANCE; });
+        // With no value in the LiveData yet, starting reports nothing and leaves the state
+        // disconnected.
+        monitor.start();
+        assertFalse(monitor.isConnected());
+        assertEquals(List.of(), heard);
+        types.setValue(1);
+        monitor.stop();
+        // Stopping while connected does not reset the state or report a disconnect.
+        assertTrue(monitor.isConnected());
+        assertEquals(List.of(true), heard);
+        // Type 2 is set while stopped. It is still a connected type, so restarting on it is not a
+        // change and nothing is reported.
+        types.setValue(2);
+        monitor.start();
+        assertTrue(monitor.isConnected());
+        assertEquals(List.of(true), heard);
+        // Observing resumed with the restart, so a real change is heard again.
+        types.setValue(0);
+        assertFalse(monitor.isConnected());
+        assertEquals(List.of(true, false), heard);
+        monitor.stop();
+        assertFalse(types.hasObservers());
     }
 
     @Test
@@ -82,6 +116,13 @@
         // Only the change sent while attached arrived.
         assertEquals(List.of(false), told);
         assertEquals("notImplemented", call(dart, "com.ralritra.roon/car_connection", "isCarConnected"));
+        // Attaching again after detach answers Dart and delivers changes once more, still reading
+        // the supplier at call time.
+        car.attach(executor);
+        connected[0] = false;
+        assertEquals(false, call(dart, "com.ralritra.roon/car_connection", "isCarConnected"));
+        car.sendConnectionChanged(true);
+        assertEquals(List.of(false, true), told);
 
         // The session channel registers its handler when it is constructed and drops it on
         // dispose.
@@ -89,5 +130,14 @@
         assertEquals(true, call(dart, "com.ralritra.roon/android_auto_session", "v2SessionLive"));
         session.dispose();
         assertEquals("notImplemented", call(dart, "com.ralritra.roon/android_auto_session", "v2SessionLive"));
+        // Disposing the session channel leaves the car channel, still attached, answering.
+        assertEquals(false, call(dart, "com.ralritra.roon/car_connection", "isCarConnected"));
+        // A new session channel on the same executor registers its handler again.
+        V2SessionChannel again = new V2SessionChannel(executor, () -> false);
+        assertEquals(false, call(dart, "com.ralritra.roon/android_auto_session", "v2SessionLive"));
+        again.dispose();
+        assertEquals("notImplemented", call(dart, "com.ralritra.roon/android_auto_session", "v2SessionLive"));
+        car.detach();
+        assertEquals("notImplemented", call(dart, "com.ralritra.roon/car_connection", "isCarConnected"));
     }
 }
